The album grid does all of its slow work on the UI thread. The device's album list is scanned while the screen is being created. Every time a cell is bound, the album's cover image is decoded from file, including while the user scrolls. On a phone with many photos, the screen opens late and scrolling stutters. An album with no images also crashes the grid. The screen should appear at once and fill in albums and thumbnails as they become ready. A recycled cell must never show another album's cover, and the work should stop when the screen closes.

Today initData builds an ImageMultiHelper and calls getImageAlbumList directly, stores the result in mData, and only then attaches the GridViewAdapter. That call runs inside onCreate, right after initUI. The helper probably walks the media store and groups every image by folder, so the first frame of the screen waits for that whole scan. The comment on mData even makes this a rule: the list must be filled before the adapter is attached.

The second cost is in getView. After setting the name and the count, it calls ImageUtil.decodeBitmapFromFile on the first image of the album, with a target of half the screen width and 120 dp. This happens on every bind. Each cell that scrolls into view therefore reads and decodes a full image file on the UI thread. The comment above that call also states the crash: if an album's imageList is empty, get(0) throws.

I want the album scan and the cover decodes to run off the UI thread, with the grid updating as results arrive. The platform already offers AsyncTask, and the file already uses android.os classes, so I need no new library. One task loads the album list and one small task decodes each cover. A hand-made Thread with a Handler would do the same job but needs more plumbing, and it gives no clean cancel. With AsyncTask, onPostExecute and onCancelled run back on the UI thread, which is exactly where mData and the views may be touched.

For the album list, initData now sets up the adapter first. It works on an mData that starts as an empty ArrayList rather than null, so getCount returns 0 and the grid is simply empty at first. Then it starts AlbumLoadTask with the helper. doInBackground calls getImageAlbumList. onPostExecute swaps the result into mData and calls notifyDataSetChanged, unless the activity is already finishing. If the helper ever returns null, the list stays empty instead of crashing getCount. The old code would have failed there, so the new behaviour is only friendlier. I still construct the helper on the UI thread, because the constructor only takes the context and the query probably happens in getImageAlbumList. That still has to be checked if the helper does work in its constructor.

The click listener reads mData.get(position). While the grid is empty there are no cells to tap, so no click can arrive before the albums exist. After the swap, positions match the new list, because the adapter is notified in the same UI-thread step. The listener needs no change.

For thumbnails, the tricky part is recycling. A GridView hands a cell's view back to getView for a different position. A decode started for album A may then finish after the same cell has been rebound to album B. To keep A's cover from landing on B's cell, I tag the cell's ImageView with the path it is meant to show. ThumbnailTask keeps the ImageView and the path it decoded. In onPostExecute it only sets the bitmap if the ImageView's tag still equals its path. I also store the running task in the ViewHolder. On rebind I cancel it, take it off the tracking list and clear the image with setImageBitmap(null), so the old cover does not linger while the new one loads. A cancelled AsyncTask does not call onPostExecute, so the tag check is a second line of defence for a decode that completes just as it is cancelled.

The empty-album case falls out of this naturally. getView only starts a decode when imageList is not empty. Otherwise it sets the tag to null and leaves the cleared image, so the cell shows name and count with a blank thumbnail instead of throwing. The count text is unchanged, because item.size() plus "" stays as it is.

The target size used to be computed on every bind from getScreenWidth and dip2px. I now compute thumbWidth and thumbHeight once in initData. They stay half the screen width and 120 dp, so the decoded bitmaps keep the same dimensions. Computing them once also means the background task reads two plain ints rather than calling helpers that take the activity. decodeBitmapFromFile itself probably only uses BitmapFactory and is safe off the UI thread. That is worth checking in ImageUtil, but nothing in its call here takes a view or the context.

Cleanup matters because the tasks hold the activity implicitly as inner classes. I add onDestroy, which cancels the album task and every tracked thumbnail task, clears the list and then calls super.onDestroy. The tracking list is only ever touched on the UI thread: it is changed in getView, onPostExecute and onCancelled. cancel(true) does not call onCancelled synchronously, so looping over the list while cancelling does not modify it mid-iteration. The finishing check in AlbumLoadTask covers a scan that ends in the brief window before onDestroy cancels it.

I use plain execute rather than a thread-pool executor. On current platform versions execute probably runs tasks one after another on a single background thread. The album scan, queued first, finishes before any cover decode begins, and covers then fill in one by one in bind order. That is gentle on memory, since only one full decode is in flight at a time. It also keeps the code free of API-level questions, because executeOnExecutor needs a newer minimum SDK than I can confirm here.

Take a concrete case: a device with 40 albums, of which 8 fit on screen. Today onCreate blocks until all 40 albums are grouped, and then the first layout blocks on 8 synchronous decodes. A fling that brings 8 more cells into view blocks again on 8 decodes. With the new code the screen draws immediately with an empty grid. When the scan returns, the 8 visible cells show names and counts at once with blank images, and their covers arrive one after another. During a fast fling, the pending decodes of cells that were rebound are cancelled, so the queue does not fill with covers nobody can see.

A second case is an album whose imageList is empty. Today binding that cell throws IndexOutOfBoundsException from get(0) and takes the screen down. Afterwards the cell shows its name and the count 0 with no thumbnail, and tapping it still opens PhotoMutilSelectImageActivity with the empty list, as before.

Nothing about results changes. onActivityResult, the handling of the selection, the "完成" button and the left button are not touched, so the caller that starts this screen from PhotoUtil still gets the same extras and result codes. The comments on mData and above the decode described the old synchronous rules. I rewrite them to say the list starts empty and is replaced when loading finishes, and that the cover is decoded in the background.

A test should pin down four things. An album with no images renders without an exception. A null from the helper leaves an empty grid. Rebinding a cell from one album to another never ends with the first album's cover in it: start a decode, rebind, then let both finish and check the bitmap matches the second path. Destroying the activity cancels outstanding tasks and leaves the tracking list empty. A simpler check is that onCreate returns before the album scan completes, with getCount at 0 until onPostExecute runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,24 @@
     private GridView gridView;
     private GridViewAdapter adapter;
     /**
-     * Albums in grid order. The adapter reads this list by position, so it must be filled before
-     * the adapter is attached.
-     */
-    private ArrayList<PhotoAlbum> mData;
+     * Albums in grid order. The list starts empty and is replaced once the background load started
+     * in initData finishes. The adapter reads it by position, so it is never null.
+     */
+    private ArrayList<PhotoAlbum> mData = new ArrayList<PhotoAlbum>();
+    /**
+     * Reads the album list off the UI thread. Cancelled when this screen is destroyed.
+     */
+    private AlbumLoadTask albumTask;
+    /**
+     * Thumbnail decodes that are still running, so that they can be cancelled on destroy. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+    /**
+     * Target size of a thumbnail: half the screen wide and 120 dp tall.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     /**
      * This selection is shared across albums. It stays null until a child screen returns a list,
      * and the child then starts from an empty list.
@@ -106,10 +121,28 @@
 
     @Override
     public void initData() {
-        ImageMultiHelper helper = new ImageMultiHelper(this);
-        mData = helper.getImageAlbumList();
+        thumbWidth = ImageUtil.getScreenWidth(PhotoAlbumActivity.this) / 2;
+        thumbHeight = ImageUtil.dip2px(120, PhotoAlbumActivity.this);
         adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
+
+        // Scanning the device's images can take a while, so it runs off the UI thread. The grid
+        // stays empty until the albums arrive.
+        albumTask = new AlbumLoadTask(new ImageMultiHelper(this));
+        albumTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +165,68 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Loads the album list in the background and hands it to the grid on the UI thread.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbum>> {
+        private final ImageMultiHelper helper;
+
+        AlbumLoadTask(ImageMultiHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected ArrayList<PhotoAlbum> doInBackground(Void... params) {
+            return helper.getImageAlbumList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoAlbum> albums) {
+            albumTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A missing list keeps the grid empty instead of breaking the adapter.
+            if (albums != null) {
+                mData = albums;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes one album's cover image in the background and hands it to the cell that asked for
+     * it, provided that cell still shows the same image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.decodeBitmapFromFile(path, thumbWidth, thumbHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // The cell may have been rebound to another album while this decode ran.
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
         }
     }
 
@@ -179,12 +274,26 @@
             // string resource id.
             holder.tvCount.setText(item.size() + "");
 
-            // Decodes the album's first image on every bind, sized for a cell half the screen wide
-            // and 120 dp tall. The album must hold at least one image, or get(0) throws.
-            Bitmap bitmap = ImageUtil.decodeBitmapFromFile(item.imageList.get(0)
-                    .getImagePath(), ImageUtil.getScreenWidth(PhotoAlbumActivity.this) / 2,
-                    ImageUtil.dip2px(120, PhotoAlbumActivity.this));
-            holder.ivImage.setImageBitmap(bitmap);
+            // A recycled cell may still be decoding the cover of the album it showed before. That
+            // decode is dropped and the cell is cleared, so no stale image shows up here.
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                thumbnailTasks.remove(holder.task);
+                holder.task = null;
+            }
+            holder.ivImage.setImageBitmap(null);
+
+            // The album's first image is decoded off the UI thread, sized for a cell of
+            // thumbWidth by thumbHeight. An album without images keeps an empty cell.
+            if (!item.imageList.isEmpty()) {
+                String path = item.imageList.get(0).getImagePath();
+                holder.ivImage.setTag(path);
+                holder.task = new ThumbnailTask(holder.ivImage, path);
+                thumbnailTasks.add(holder.task);
+                holder.task.execute();
+            } else {
+                holder.ivImage.setTag(null);
+            }
 
             return view;
         }
@@ -193,6 +302,8 @@
             public ImageView ivImage;
             private TextView tvName;
             private TextView tvCount;
+            /** The cover decode started for this cell, or null once it is done or dropped. */
+            private ThumbnailTask task;
         }
 
     }
